When an exercise is opened with its resolution, the resolution icon only opens the file in a viewer app. Nothing lets a user pass the resolution on, for example to a classmate in a messaging app, without opening it and copying the link by hand. A long press on the resolution icon should offer the resolution link through the system share sheet. A normal tap should behave as it does today.

Today the resolution icon is only made visible when the resolved extra is true. In that case it gets a single click listener. That listener parses the resolution file string as a URI, sends it with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and turns any exception into a toast of the exception message. No long-click listener is set, so a long press on the icon falls through to the click listener and opens the file just like a tap. The link itself never reaches the user: the only thing they can do with a resolution is open it.

Sharing is the natural gesture to add. I hang it on a long press of the same icon rather than adding a separate button. A new button would need a layout entry and a new case in onClick, and this activity cannot supply either without touching resources. The long press also keeps the tap exactly as it is. The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the resolution file string. EXTRA_SUBJECT carries the same "level - chapitre" text that the title view shows. I wrap the intent in Intent.createChooser with a null title, so the system uses its default chooser heading and no new string resource is needed. The try/catch and the toast of the exception message follow the click handler's pattern, so a failure looks the same in both places.

There is one edge case. The resolved flag does not guarantee that getResolution_file() is non-empty. Sharing a null or empty text would open a chooser that sends nothing useful. So when the value is null or empty, the long press shows the existing R.string.error_msg toast and stops. The listener returns true in every case so that the long press is consumed and does not also fire the click. When resolved is false, the icon is set to GONE and never receives the listener, so nothing changes for that case. The class header comment describes the tap target, so it needs to mention the long press as well. The isResolved comment about the link being shown stays accurate.

Two examples. Take an exercise with level "Terminale", chapitre "Fonctions", resolution file "resolutions/exo_12.pdf", opened with resolved true. Today a long press opens the viewer just like a tap. With the new listener, a chooser appears, and the chosen app receives the text "resolutions/exo_12.pdf" with the subject "Terminale - Fonctions". A short tap still opens the viewer as before. Now take the same exercise with an empty resolution file. A long press shows the generic error toast, and no chooser opens.

A test should check four things. A long press on the visible icon starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the resolution file. An empty resolution file produces the error toast. A short tap still fires ACTION_VIEW. And with resolved false the icon stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise passed in the "exo" extra: title, level, author line, creation day and time,
  * message, up to two images in a paged viewer, and, when the resolved extra is true, a tap target
- * that opens the resolution file in another app. The signed-in user decides the author line and
+ * that opens the resolution file in another app and, on a long press, shares the resolution link
+ * as text through the system chooser. The signed-in user decides the author line and
  * whether the prof actions panel appears. A prof can archive the exercise after a confirm dialog,
  * deleting it on the server and caching it locally, or start solving it, which opens
  * CallProfActivity when the server allows.
@@ -159,6 +160,29 @@
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+
+            pdfImageView.setOnLongClickListener(v -> {
+                // A long press offers the resolution link as plain text through the system
+                // chooser, with the same level and chapter title as subject. An empty link shows
+                // the generic error instead; the press is always consumed so no tap follows.
+                String resolutionFile = exo.getResolution_file();
+                if (resolutionFile == null || resolutionFile.isEmpty()) {
+
+                    Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, exo.getLevel() + " - " + exo.getChapitre());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, resolutionFile);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception e) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         } else {
 
             pdfImageView.setVisibility(View.GONE);
